The tap handling for picture choices repeats itself. The wrong and correct branches each spell out the same background colouring and differ only in the colour, the listener is null-checked and then force-unwrapped in both answer paths, and the correct branch computes a visible rectangle that nothing reads. Simplify this so the difference between the two answers is easy to see. Colours, callbacks and their order must stay as they are.

On an accepted tap, the click handler clears itemclickAble and then branches on position % 2 == 1. Both branches call setBackgroundColor on exercise_pic_select_pic_round_bg with a colour from ContextCompat.getColor, and only the resource id differs: red_group_color for a wrong answer, text_selector_color for a correct one. The real difference between the answers is what follows the colouring. A wrong answer goes to wrongAnimate, while a correct one goes straight to the listener, and that distinction is buried under two copies of the same multi-line call.

The correct branch also creates a Rect and fills it through getGlobalVisibleRect, but nothing reads it afterwards. The framework method only reports geometry, so dropping the call should change nothing. The one thing to check is that the view behind exercise_pic_select_pic_round does not override it with a side effect, which is improbable. The Rect import then has no purpose and goes too. Finally, both answer paths test mItemOnClickListener for null and then use !! on it. Because it is a mutable property, that reads it twice, and a safe call expresses the same intent with a single read.

I compute the answer once as isWrong, choose the colour resource from it, paint the background in one place, and then branch only for the follow-up. I keep the test as position % 2 == 1 instead of inverting it, so the rule stays literally the same. I considered one shared helper for notifying the listener, but with a safe call each notification is already a single line, so a helper would only add indirection. I also leave the two notifications apart, because the wrong one has to wait for onAnimationEnd and is followed by notifyDataSetChanged, while the correct one is immediate and does not rebind.

Take position 1. Today the background gets red_group_color, wrongAnimate runs, and the listener receives false when the animation ends. With the new lines isWrong is true, the same colour is painted first, and the same call follows. For position 2, today the background gets text_selector_color and the listener receives true at once. With the new lines isWrong is false, so the colour and the immediate true are unchanged. With no listener set, a correct tap still only paints the background, and a wrong one still reaches notifyDataSetChanged, since the safe call skips only the callback.

Callers should notice nothing, because the callback arguments and the order of colouring before reporting are preserved. A test should pin down one odd and one even position: the background colour, the boolean delivered, and that false arrives only after the animation ends while true arrives during the click. It should also tap both kinds of row with a null listener to confirm that nothing throws, and tap a second time to confirm that the cleared itemclickAble still blocks it.

@@ -8,7 +8,6 @@
 package com.ixleria.newglish.adapter
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,33 +58,17 @@
                     // shake animation, is ignored.
                     itemclickAble = false
                     // Odd positions count as a wrong answer
-                    if (position % 2 == 1) {
-                        viewHolder.exercise_pic_select_pic_round_bg.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.red_group_color
-                            )
-                        )
+                    val isWrong = position % 2 == 1
+                    val colorRes = if (isWrong) R.color.red_group_color else R.color.text_selector_color
+                    viewHolder.exercise_pic_select_pic_round_bg.setBackgroundColor(
+                        ContextCompat.getColor(mContext, colorRes)
+                    )
+                    if (isWrong) {
                         wrongAnimate(it, position)
                     } else {
-                        val rect = Rect()
-                        viewHolder.exercise_pic_select_pic_round.getGlobalVisibleRect(rect)
-                        viewHolder.exercise_pic_select_pic_round_bg.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_selector_color
-                            )
-                        )
-
                         // The correct path reports immediately and does not rebind, so the
                         // highlight stays on this row.
-                        if (mItemOnClickListener != null) {
-                            mItemOnClickListener!!.onClick(
-                                it,
-                                position,
-                                true
-                            )
-                        }
+                        mItemOnClickListener?.onClick(it, position, true)
                     }
                 }
 
@@ -114,9 +97,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (mItemOnClickListener != null){
-                    mItemOnClickListener!!.onClick(view,position,false)
-                }
+                mItemOnClickListener?.onClick(view,position,false)
                 notifyDataSetChanged()
             }
 
